The click listener that opens a family member's edit screen carries two copies of the same 25-line routine, one per kind. The copies differ only in the member id they look for: 2 for kind 0, 3 for kind 1. Any fix to the save, the member lookup or the fragment transaction has to be made twice and kept in step by hand. Adding another member slot would mean a third copy.

I want a single path that opens the editor for a given member id, with each kind only choosing the id. What users see must stay exactly the same: the request JSON, the member lookup rules, the replaced container, the unknown-kind failure and the unwrapped JSON exceptions.

Today onClick switches on kind. Case 0 and case 1 each cast target to FamilySocialFragment and call saveRegistrationData. Each then builds a JSONObject with "id" and "action" set to "edit", scans familyMembers for an entry whose "id" matches, and puts that entry under "familyMemberData". Finally each fetches the support fragment manager from requireActivity and replaces fl_registration with a FamilyMemberFragment built from the three page params, registrationData, the request and "PARENT". Putting the two blocks side by side, the only real difference is the literal 2 versus 3, which appears twice in each block: once in the request and once in the comparison. Everything else is a rename, such as jSONObject2, length2 and activity2.

The duplication is the weakness. The long explanatory comments already show it. The scan comment in case 1 just says "same scan as kind 0", and the replace comment exists only in case 0. A change to one branch, such as a different container id or a tweak to the lookup, silently misses the other. The kind-to-id mapping is spread across four literals instead of standing in one obvious place.

My plan is to pull the shared body into one private method that takes the member id. The switch shrinks to calling it with 2 or 3. I keep the switch itself rather than replacing it with something like an array lookup. The default branch's throw null must keep firing before anything touches the fragment, and the switch already expresses that ordering plainly. Leaving `switch (kind)`, both `case` labels, the `return` lines and `default: throw null;` untouched also keeps the unknown-kind behaviour visibly identical. Kind 2, for example, still throws NullPointerException without saving registration data.

The new method declares `throws JSONException`, since JSONObject.put and getInt throw that checked exception. This needs an import of org.json.JSONException next to the existing JSONObject import. onClick keeps its try/catch around the switch, and the catch still hands every Throwable to rethrowUnchecked. A JSONException from the helper therefore still leaves onClick unwrapped, as the catch comment says.

Inside the helper I cast target once into a local and use that local throughout. The original recast target on every field read. The result is the same object, and if target is not a FamilySocialFragment the first cast throws ClassCastException exactly where the original's first cast did. The javadoc on target says "it is cast again on every access", which will no longer be true, so I reword it to say it is cast once per click. I keep the unused read of FamilySocialFragment.NO_PAGE in the helper rather than dropping it. It costs nothing and I would rather not change anything the task does not ask for.

The ordering inside the routine stays the same: saveRegistrationData first, then the request, then the scan, then the transaction. This matters because registrationData is read after the save when building the new fragment's arguments. I carry the comment saying so over into the helper.

The scan keeps its exact semantics. It walks every index up to familyMembers.length() and calls optJSONObject on each. When getInt("id") equals the requested id, it puts the entry into the request. Because put overwrites, the last match still wins. If nothing matches, the request still goes out without "familyMemberData". An entry without "id" still makes getInt throw JSONException. A slot that is not an object still yields null from optJSONObject and a NullPointerException on getInt. I deliberately do not add guards or an early break. Either would change which exception escapes or which duplicate is chosen, and that is not what this task is about. The existing scan comment moves with the loop and is generalised from "id 2" to "the requested id".

Take an example with familyMembers set to [{"id":2,"name":"A"},{"id":3,"name":"B"}] and a click on a kind 1 listener. Currently case 1 produces the request {"id":3,"action":"edit","familyMemberData":{"id":3,"name":"B"}} and replaces fl_registration with a FamilyMemberFragment carrying that string. After the rework, case 1 calls the helper with 3. The helper puts 3 under "id", "edit" under "action", and then the same entry under "familyMemberData", so the string is identical. The same holds for kind 0 with id 2 and entry "A".

A second example is familyMembers set to [{"id":3},{"name":"C"}] with kind 0. Currently, case 0 saves the registration data, puts id 2 and "edit", and checks the first entry (3 is not 2). getInt then throws JSONException on the second entry, and the catch rethrows it unchanged. In the new version the helper does the same steps in the same order, so the save has happened, the JSONException escapes from the helper, and onClick rethrows it unchanged. No transaction is started in either version.

Callers are unaffected. FamilySocialFragment builds these listeners as FamilyMemberClickListener(0,this) and FamilyMemberClickListener(1,this). The constructor, the public kind and target fields and their types all stay as they are. The request keys, the "PARENT" argument and the container id are unchanged, so whatever FamilyMemberFragment parses from the request string receives the same text. The file header comment says "Each saves the fragment's registration data…". I reword it to say both kinds run the same steps, which stays accurate.

A test for this should pin the equivalence of the two kinds. Using a fragment double, it should check that kind 0 and kind 1 produce requests with id 2 and id 3 respectively, and that each carries the matching familyMemberData. It should check that the last of two entries with the same id wins, and that an entry missing "id" surfaces as a JSONException rather than a RuntimeException wrapper. It should also check that kind 2 throws NullPointerException without calling saveRegistrationData. A check that saveRegistrationData runs before registrationData is read would guard the ordering the comment describes.

Adding a new member slot later becomes a single extra case in the switch that calls the helper with the new id. Any adjustment to the transaction, for example putting it on the back stack, will then be made in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a FamilySocialFragment that opens the edit screen for one family member. Kind
- * 0 targets member id 2 and kind 1 targets member id 3. Each saves the fragment's registration
- * data, builds an edit request JSON with that id, attaches the matching entry from familyMembers,
- * and replaces the fl_registration container with a FamilyMemberFragment built from the page
+ * 0 targets member id 2 and kind 1 targets member id 3. Both kinds run the same steps: save the
+ * fragment's registration data, build an edit request JSON with that id, attach the matching entry
+ * from familyMembers, and replace the fl_registration container with a FamilyMemberFragment built
+ * from the page
  * params, the registration data and that request. Any other kind throws NullPointerException, and
  * checked JSON exceptions leave onClick unwrapped.
  */
@@ -19,14 +20,16 @@
 import androidx.fragment.app.FragmentTransaction;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FamilyMemberClickListener implements View.OnClickListener {
 
-  // Selects which family member entry (id 2 or id 3) is opened for editing
+  // Selects which family member entry (id 2 or id 3) is opened for editing; onClick maps it to
+  // the id passed to openMemberEditor
   public final int kind;
   /**
-   * Must be a FamilySocialFragment; it is cast again on every access.
+   * Must be a FamilySocialFragment; it is cast once per click.
    */
   public final Object target;
 
@@ -35,57 +38,10 @@
     try {
       switch (kind) {
         case 0:
-          FamilySocialFragment familySocialFragment = (FamilySocialFragment) target;
-          int i = FamilySocialFragment.NO_PAGE;
-          // Runs before registrationData is read for the new fragment's arguments below.
-          familySocialFragment.saveRegistrationData();
-          JSONObject jSONObject = new JSONObject();
-          jSONObject.put("id", 2);
-          jSONObject.put("action", "edit");
-          int length = ((FamilySocialFragment) target).familyMembers.length();
-          // Scans every member: if several have id 2 the last one wins because put overwrites
-          // familyMemberData, and if none match the request goes out without that key. An entry
-          // lacking "id" makes getInt throw JSONException.
-          for (int i2 = 0; i2 < length; i2++) {
-            JSONObject optJSONObject = ((FamilySocialFragment) target).familyMembers.optJSONObject(i2);
-            if (optJSONObject.getInt("id") == 2) {
-              jSONObject.put("familyMemberData", optJSONObject);
-            }
-          }
-          FragmentActivity activity = ((FamilySocialFragment) target).requireActivity();
-          Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-          FragmentManager fragmentManager = activity.getSupportFragmentManager();
-          Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
-          FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-          Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "fragmentManager.beginTransaction()");
-          // replace swaps out whatever fragment fills fl_registration, and the transaction is not
-          // added to the back stack; "PARENT" is passed as the last argument.
-          fragmentTransaction.replace(R.id.fl_registration, FamilyMemberFragment.newInstance(((FamilySocialFragment) target).pageOneParams, ((FamilySocialFragment) target).pageTwoParams, ((FamilySocialFragment) target).pageThreeParams, ((FamilySocialFragment) target).registrationData.toString(), jSONObject.toString(), "PARENT"));
-          fragmentTransaction.commit();
+          openMemberEditor(2);
           return;
         case 1:
-          FamilySocialFragment familySocialFragment2 = (FamilySocialFragment) target;
-          int i3 = FamilySocialFragment.NO_PAGE;
-          familySocialFragment2.saveRegistrationData();
-          JSONObject jSONObject2 = new JSONObject();
-          jSONObject2.put("id", 3);
-          jSONObject2.put("action", "edit");
-          int length2 = ((FamilySocialFragment) target).familyMembers.length();
-          // Same scan as kind 0, matching id 3 instead of id 2.
-          for (int i4 = 0; i4 < length2; i4++) {
-            JSONObject optJSONObject2 = ((FamilySocialFragment) target).familyMembers.optJSONObject(i4);
-            if (optJSONObject2.getInt("id") == 3) {
-              jSONObject2.put("familyMemberData", optJSONObject2);
-            }
-          }
-          FragmentActivity activity2 = ((FamilySocialFragment) target).requireActivity();
-          Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
-          FragmentManager fragmentManager2 = activity2.getSupportFragmentManager();
-          Intrinsics.checkNotNullExpressionValue(fragmentManager2, "requireActivity().supportFragmentManager");
-          FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-          Intrinsics.checkNotNullExpressionValue(fragmentTransaction2, "fragmentManager.beginTransaction()");
-          fragmentTransaction2.replace(R.id.fl_registration, FamilyMemberFragment.newInstance(((FamilySocialFragment) target).pageOneParams, ((FamilySocialFragment) target).pageTwoParams, ((FamilySocialFragment) target).pageThreeParams, ((FamilySocialFragment) target).registrationData.toString(), jSONObject2.toString(), "PARENT"));
-          fragmentTransaction2.commit();
+          openMemberEditor(3);
           return;
         default:
           throw null;
@@ -102,6 +58,38 @@
     this.target = obj;
   }
 
+  // Saves the fragment's registration data, then replaces fl_registration with a
+  // FamilyMemberFragment that edits the family member with the given id.
+  private void openMemberEditor(int memberId) throws JSONException {
+    FamilySocialFragment fragment = (FamilySocialFragment) target;
+    int i = FamilySocialFragment.NO_PAGE;
+    // Runs before registrationData is read for the new fragment's arguments below.
+    fragment.saveRegistrationData();
+    JSONObject request = new JSONObject();
+    request.put("id", memberId);
+    request.put("action", "edit");
+    int length = fragment.familyMembers.length();
+    // Scans every member: if several have the requested id the last one wins because put
+    // overwrites familyMemberData, and if none match the request goes out without that key. An
+    // entry lacking "id" makes getInt throw JSONException.
+    for (int i2 = 0; i2 < length; i2++) {
+      JSONObject member = fragment.familyMembers.optJSONObject(i2);
+      if (member.getInt("id") == memberId) {
+        request.put("familyMemberData", member);
+      }
+    }
+    FragmentActivity activity = fragment.requireActivity();
+    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "fragmentManager.beginTransaction()");
+    // replace swaps out whatever fragment fills fl_registration, and the transaction is not
+    // added to the back stack; "PARENT" is passed as the last argument.
+    fragmentTransaction.replace(R.id.fl_registration, FamilyMemberFragment.newInstance(fragment.pageOneParams, fragment.pageTwoParams, fragment.pageThreeParams, fragment.registrationData.toString(), request.toString(), "PARENT"));
+    fragmentTransaction.commit();
+  }
+
   // Rethrows checked exceptions from the JSON calls without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
